When a work order has several pictures, the detail screen only loads the first one into the preview image and shows a count. To reach a particular picture, the user must open the preview and swipe from the start. Jobs with more than one picture should show a row of thumbnails, and tapping a thumbnail should open the preview at that picture. Single-picture jobs should keep today's preview image.

In `bindComponents`, when the pic list is non-empty, the picture row is made visible and the list is copied into `picUrls`. The count text is set, and Glide loads only `picUrls.get(0)` into `ivPic`. The number of pictures changes nothing except that count. The binding also has a `gvPic` grid, and the class has a `showPicGrid` helper that sizes the grid with one column per picture and attaches a `PicGridAdapter`. That helper is probably not called anywhere yet, so the grid never gets an adapter. The thumbnails the screen seems built for never appear.

For the multi-picture case, I will call the existing `showPicGrid` rather than build a new view. The helper already handles sizing, and the grid's item click handler is probably already wired to open the preview at the tapped position. I still need to check that wiring against the adapter positions. With two or more pictures, `ivPic` is hidden and `gvPic` is shown. With exactly one picture, the old Glide load into `ivPic` stays, and `gvPic` is hidden. I set both visibilities explicitly in each branch. A reload can move from a three-picture job to a one-picture job through `onNewIntent`, and the views must switch back instead of keeping whatever the last bind left.

The grid gets its own `new ArrayList<>(picUrls)` rather than `picUrls` itself. `clearData` empties `picUrls` in place. If the adapter shared that list, its data would shrink without any notification. That is the same hazard the existing comment avoids by copying the bean's list. Because of the copy, though, the grid would keep showing old thumbnails after `clearData` until the reload arrives. So `clearData` will also detach the grid's adapter with `setAdapter(null)`. This matches its stated purpose of keeping stale entries from being clicked, and I will extend its doc comment to say so. The comment above the copy in `bindComponents` currently says that only the first picture is loaded. That becomes false for multiple pictures, so I will move that sentence into the single-picture branch.

Take a job with pictures [a, b, c]. Today the row shows "共3张,点击可查看", `ivPic` shows a, and any tap opens the preview at position 0. After the change, the count text is the same, `ivPic` is gone, and the grid holds three thumbnails. Tapping c should open the preview at position 2. For a job with [a], today and afterwards look the same: `ivPic` shows a, with the grid hidden. A job with no pictures still skips the block entirely, so the row's visibility is untouched, as before.

A test should pin down four things. One picture gives a visible `ivPic` and a hidden grid. Three pictures give a hidden `ivPic` and a grid adapter with three items. After `clearData`, the grid has no adapter. Reloading from a multi-picture job to a single-picture job restores `ivPic`.

@@ -276,8 +276,9 @@
 
     /**
      * Called after an action and on a new intent. The picture and button lists are emptied so
-     * stale entries cannot be clicked before the reload arrives. The track list is emptied here,
-     * and the adapter is notified at once.
+     * stale entries cannot be clicked before the reload arrives, and the picture grid drops its
+     * thumbnails for the same reason. The track list is emptied here, and the adapter is notified
+     * at once.
      */
     private void clearData() {
         processList.clear();
@@ -288,6 +289,7 @@
         if (picUrls != null) {
             picUrls.clear();
         }
+        viewBinding.gvPic.setAdapter(null);
         presenter.loadWorkDetail(jobId, punitId);
     }
 
@@ -394,13 +396,25 @@
         if(job.getDetail().getInfo().getPicList() != null && !job.getDetail().getInfo().getPicList().isEmpty()) {
             viewBinding.llPic.setVisibility(View.VISIBLE);
             // Copied into a new list, so later clearing of `picUrls` by `clearData` leaves the
-            // bean's list alone. Only the first picture is loaded into the preview image; clicking
-            // it opens the preview at position 0 with all pictures.
+            // bean's list alone.
             picUrls = new ArrayList<>(job.getDetail().getInfo().getPicList());
             viewBinding.tvPicCount.setText("\u5171" + picUrls.size() + "\u5F20,\u70B9\u51FB\u53EF\u67E5\u770B");
-            RequestBuilder b = Glide.with(this).load(picUrls.get(0));
-            b = (RequestBuilder) b.placeholder(AppConfig.getAppLogo());
-            b.into(viewBinding.ivPic);
+            if(picUrls.size() > 1) {
+                // Several pictures are shown as a row of thumbnails; tapping one opens the
+                // preview at that position. The grid gets its own copy so clearing `picUrls`
+                // never changes the adapter's data behind its back.
+                viewBinding.ivPic.setVisibility(View.GONE);
+                viewBinding.gvPic.setVisibility(View.VISIBLE);
+                showPicGrid(new ArrayList<>(picUrls));
+            } else {
+                // A single picture is loaded into the preview image; clicking it opens the
+                // preview at position 0.
+                viewBinding.gvPic.setVisibility(View.GONE);
+                viewBinding.ivPic.setVisibility(View.VISIBLE);
+                RequestBuilder b = Glide.with(this).load(picUrls.get(0));
+                b = (RequestBuilder) b.placeholder(AppConfig.getAppLogo());
+                b.into(viewBinding.ivPic);
+            }
         }
         String url = job.getDetail().getInfo().getVoiceUrl();
         if(!TextUtils.isEmpty(url) && !"null".equals(url)) {
